The colour picker only knows which swatch is chosen through taps. Code that hosts it has no way to ask which index or colour is marked. It also cannot mark a swatch itself, for example to restore a default or to follow a choice made elsewhere. Today that means repeating the adapter's rule of "stored position first, in-memory choice second", or writing the preference directly and forcing a redraw. The adapter should expose the current selection, both as an index and as its colour string. It should also let callers select a swatch from code, with the same storing and redraw as a tap.

Right now the adapter decides which swatch is marked inside `onBindViewHolder`. If `PrefsHelper.hasKey` reports a stored `bgColorPositionKey`, the row whose position equals `PrefsHelper.getInt2` gets a visible `selectedMark`. Otherwise the row equal to the in-memory `selectedPosition` is marked. That field starts at -1, so with nothing stored no row is marked. A tap runs `dispatchClick` and then does three things: it stores the index with `putInt2`, copies it into `selectedPosition`, and calls `notifyDataSetChanged`.

The selection rule is therefore written out only in the bind method. The tap handler is the only path that changes the selection. A host fragment probably wants to know which colour is active when it opens, or to preselect one. To do that it would have to rebuild the same `hasKey`/`getInt2`/`selectedPosition` logic itself. The one caller I know of only constructs the adapter and attaches a listener. It has no way to query or set the choice, so anything it does in that direction now depends on the adapter's internals.

I want the rule to live in exactly one place. So I introduce a public `getSelectedPosition()`. It returns the stored index when the key exists and `selectedPosition` otherwise. The bind method then reduces to one comparison against that value. This keeps the behaviour identical. A stored value still wins, and with nothing stored the in-memory value decides, exactly as the nested if/else does today. The comment above the line stays true as written.

On top of that I add `getSelectedColor()`, which returns `colors[getSelectedPosition()]`. It must handle two cases. Nothing may be selected (-1), or the stored index may be stale and point past the end of a shorter `colors` array, since preferences outlive the array. In both cases it returns null rather than throwing. That keeps a harmless query from crashing a screen.

For selecting from code I add `setSelectedPosition(int)`. The tap path already has the right sequence: store the index, mirror it in memory, refresh everything. I pull that sequence into a private `applySelection(int)`. The click listener and the new setter then share it, and the stored format cannot drift between the two paths. The click still calls `dispatchClick` first and `applySelection` second, so the existing comment about the listener running before the position is stored stays accurate. I considered calling `notifyItemChanged` only for the old and new rows instead of the full refresh. That would change how taps redraw today, and this feature does not call for it, so the full refresh stays.

The setter deliberately does not call the `ColorClickListener`. The listener is the adapter's way of reporting a user's tap. A host that selects programmatically already knows what it chose, and an echo back into its own callback could easily loop. I document that on the method. The setter also rejects indices outside `0..colors.length - 1` with an `IndexOutOfBoundsException`. Storing such a value would leave a preference that no row can match. Anything else reading `bgColorPositionKey` would probably index the colour list with it and fail later, far from the cause. A tap can never produce an out-of-range index, so the click path needs no such check.

Here is an example. Take `colors` = {"#FF0000", "#00FF00", "#0000FF"} with no stored key. Today no row is marked, and there is no way to learn that from outside. With the new methods, `getSelectedPosition()` returns -1 and `getSelectedColor()` returns null. After `setSelectedPosition(2)`, the key holds 2 and `selectedPosition` is 2. The rebind marks only the third row, and `getSelectedColor()` returns "#0000FF". Calling `setSelectedPosition(3)` throws and leaves the stored 2 untouched. A user tap on row 0 afterwards behaves exactly as today: the listener receives 0, then 0 is stored and the mark moves.

Now the stale case. Suppose the stored key holds 5 while `colors` has three entries. The bind path compares against 5 and marks nothing, which is today's result. `getSelectedPosition()` reports 5 honestly, and `getSelectedColor()` returns null instead of throwing. What `getInt2` returns for a missing key does not matter here, because it is only consulted after `hasKey` succeeds, as in the current code.

The only other text to touch is documentation. The file header describes the tap as the one way the index changes, so I extend it to mention reading and setting the choice from code. The `selectedPosition` field comment gets a pointer to the method that now applies its precedence rule. The `colors` field, the view holder, `getItemCount` and the listener interface stay as they are. The existing caller still compiles and receives the same callbacks.

A test should pin down several things. A tap and `setSelectedPosition` leave the same stored value and the same single visible mark. `getSelectedPosition` prefers the stored value over `selectedPosition`, and falls back to it when the key is absent. `getSelectedColor` returns null for -1 and for a stored index beyond the array. The setter throws for -1 and for `colors.length` without writing to preferences. And the setter never invokes the registered `ColorClickListener`.

@@ -2,7 +2,8 @@
  * Shows a row of colour swatches built from an array of colour strings and marks the chosen one
  * with a check image. The chosen index is persisted through PrefsHelper under bgColorPositionKey.
  * A tap also reports the index to an optional ColorClickListener and redraws every row, so only
- * one mark stays visible.
+ * one mark stays visible. Code can read the chosen index or colour and select a swatch itself,
+ * which stores and redraws exactly like a tap but does not call the listener.
  */
 package com.synotra.home.recent.button.navigationbar.adapter;
 
@@ -27,7 +28,7 @@
     public String[] colors;
     /**
      * -1 means no in-memory choice. This value is consulted only while no position is stored in
-     * preferences.
+     * preferences; getSelectedPosition applies that rule for both binding and callers.
      */
     int selectedPosition = -1;
     private Context context;
@@ -43,6 +44,13 @@
         if (this.listener != null) {
             this.listener.onColorClick(position, v);
         }
+    }
+
+    // Shared by taps and setSelectedPosition so both store and redraw the same way.
+    private void applySelection(int position) {
+        PrefsHelper.putInt2(this.context, PrefsHelper.bgColorPositionKey, position);
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,31 +70,54 @@
         holder.swatch.setBackgroundResource(R.drawable.custom_circle);
         ((GradientDrawable) holder.swatch.getBackground().getCurrent()).setColor(Color.parseColor(this.colors[position]));
         // A stored position wins; with nothing stored the in-memory selectedPosition is marked.
-        if (PrefsHelper.hasKey(this.context, PrefsHelper.bgColorPositionKey)) {
-            if (PrefsHelper.getInt2(this.context, PrefsHelper.bgColorPositionKey) == position) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
-        } else if (this.selectedPosition == position) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        holder.selectedMark.setVisibility(getSelectedPosition() == position ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener runs before the position is stored. The full refresh then rebinds
                 // every swatch, so the old mark is hidden and the new one shown.
                 ColorAdapter.this.dispatchClick(position, holder.itemView);
-                PrefsHelper.putInt2(ColorAdapter.this.context, PrefsHelper.bgColorPositionKey, position);
-                ColorAdapter.this.selectedPosition = position;
-                ColorAdapter.this.notifyDataSetChanged();
+                ColorAdapter.this.applySelection(position);
             }
         });
     }
 
     public void setListener(ColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index that is marked: the stored position when one exists, otherwise the
+     * in-memory selectedPosition. -1 means nothing is marked.
+     */
+    public int getSelectedPosition() {
+        if (PrefsHelper.hasKey(this.context, PrefsHelper.bgColorPositionKey)) {
+            return PrefsHelper.getInt2(this.context, PrefsHelper.bgColorPositionKey);
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the colour string of the marked swatch, or null when nothing is marked or the
+     * marked index lies outside colors.
+     */
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= this.colors.length) {
+            return null;
+        }
+        return this.colors[position];
+    }
+
+    /**
+     * Marks the swatch at position as a tap would: the index is stored and every row is redrawn.
+     * The ColorClickListener is not called. Throws IndexOutOfBoundsException for an index outside
+     * colors, leaving the stored position unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.colors.length - 1));
+        }
+        applySelection(position);
     }
 
     @Override
